Make the treatment and feedback steps of the first-treatment flow leave only once. Today each of their exit callbacks acts on the shared back stack whenever it is called, even if the user has already left that step. A quick second tap during the exit transition can open the feedback or progress screen twice, or step back past a screen the user never saw. A late callback after Back can push the user forward again. An exit requested by a step that is no longer the current one should do nothing; a normal single exit must behave as before.

The treatment step passes two callbacks to `TreatmentScreen`. `navToNext` navigates to `FtIPlanRoute` and pops up to `FtARoute` inclusively, and `navStepBack` calls `navController.popBackStack()`. The feedback step passes `navToProgressScreen` and `navToCongratulation`, which do the same kind of navigation with their own `popUpTo` targets. All four act on the controller directly. None of them checks whether the step that made the call is still the one on top of the back stack.

That matters because a screen does not disappear the moment it navigates. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its buttons can still receive a tap and any running effect can still invoke a callback. The controller, on the other hand, updates its back stack synchronously inside `navigate` and `popBackStack`. For that short time the visible screen and the top entry disagree, and the callbacks assume that they agree.

Take two quick calls to `navToNext`, starting from a stack whose relevant part is FT-A, some setup steps and FT-H. The first call pops everything from FT-A upward and pushes FT-I. The second call also asks to pop up to `FtARoute.route`, but that route is no longer on the stack, so the pop is ignored and a second FT-I goes on top of the first. Pressing Back on feedback then shows feedback again. With the new check, the second call finds FT-I on top instead of the FT-H entry it came from, and the stack keeps a single FT-I.

Stepping back has a different symptom. If the stack ends in some step X followed by FT-H, two quick calls to `navStepBack` pop FT-H and then X, so the user lands one screen earlier than intended. Under the new code the second call sees X as the current entry, `stepBack` returns false, and X stays. The first call still goes to `popBackStack()` exactly as it does now.

There is also a mixed case that needs no double tap. The user presses Back on the treatment step, and just after that the screen reports that it is finished and calls `navToNext`. Today FT-A is still on the stack, so the call pops the whole set of setup steps and opens feedback, against what the user just asked for. Because FT-H is no longer current after the Back press, the new code ignores that late call too.

The feedback exits follow the same pattern. A repeated `navToProgressScreen` finds `FtIPlanRoute.route` already popped, so it pushes a second progress entry. A repeated `navToCongratulation` pops the first-treatment graph again and rebuilds the OtB entry that has just been opened. That one leaves no duplicate, but it throws away the state of a screen that is already coming in. One rule covers all of these: an exit counts only while the step that requests it is the current entry.

I put that rule into small private extensions on `NavController`, which suits a file whose other steps already hand off to extension functions on the controller. `leaveStep` takes the requesting entry, the target route and the route to pop inclusively. `stepBack` takes only the entry. The three forward exits all end in the same `popUpTo` block with `inclusive = true`, so they can share it, and each call site keeps its own `finishedRoute` and the comment explaining why that route is the right one.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I don't want that here, because an entry is also below RESUMED while its enter transition runs and while the app is in the background. A treatment can probably finish with the phone locked, and a check on the lifecycle would then silently drop the only call that leads to feedback. Asking whether the entry is on top of the stack has no such gap: putting the app in the background does not change the stack, so that call still goes through.

I also considered `launchSingleTop` on the forward navigations. It would stop two identical destinations from stacking directly on each other, but it does nothing for `popBackStack()` and nothing for a forward call that arrives after Back. It would also hand the arguments of the second call to the existing progress entry if `bodyPart` differed. A flag that remembers the first tap would need to be kept across recomposition and reset if the user returned to the step, while the back stack already holds the answer.

For the comparison I use `currentBackStackEntry?.id == step.id` rather than reference equality. The `id` is the entry's identity as the library defines it, and it stays valid if the controller replaces an entry object with a copy of the same entry. If the stack is empty, the left side is null, the comparison is false and nothing happens, which is the right result for a callback from a screen that is gone.

One consequence needs care. If some other destination, such as a dialog route, sits on top of the treatment or feedback step, that step is not current and its exits are ignored, whereas today they would go through. Neither of the two steps opens such a destination through the callbacks it receives here, so I expect this not to occur, but it still has to be checked whether any app-wide code pushes a dialog route over a running treatment. For `stepBack` the strict rule is right in any case, because popping from under a dialog would only close the dialog.

An ignored exit should leave some trace, otherwise a button that seems dead is hard to explain. I write a debug message through Timber, naming `step.destination.route`. That is the route pattern and not the filled-in route, so the serialized reason stays out of the log. Debug level is enough, since a second tap is ordinary behaviour and not a fault.

Inside the graph, the two destinations have to name their entry. The callbacks need it, and an implicit `it` captured in nested lambdas is easy to misread, so I call them `treatmentEntry` and `feedbackEntry`. Decoding `planUpdateReason` reads the same entry's arguments as before, and the routes receive the same `updateReason` and `bodyPart`. The header comment says that these two steps navigate inline, so it needs to mention the new rule. The steps that hand the shared controller to their own helpers navigate inside those helpers, so they stay outside this change.

A test should drive the callbacks against a `TestNavHostController`. It should call `navToNext` twice and expect one FT-I entry, call `navStepBack` twice and expect only FT-H to be gone, and step back before calling `navToNext` to confirm that the previous step stays current. The two feedback exits deserve the same double call. A single call to each exit should still produce today's stack, and one case should move the host lifecycle to CREATED before calling `navToNext`, because that pins down why the check looks at the stack and not at the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested first-treatment navigation graph, mapping each step's route to its screen and
  * opening at the FT-A step. Most steps hand off to extension functions or destination helpers that
- * receive the shared NavController. The treatment and feedback steps navigate inline instead. A
+ * receive the shared NavController. The treatment and feedback steps are wired inline instead and
+ * leave through leaveStep and stepBack, which ignore a call from a step that is no longer current. A
  * plan update reason travels as a serialized route argument: the treatment screen produces it, the
  * feedback step decodes it, gives it to its view model and forwards it to the progress or
  * congratulation routes. Each exit uses popUpTo so that finished steps are removed from the back
@@ -9,6 +10,7 @@
  */
 package com.pg.victoria.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,6 +41,9 @@
 /**
  * Must be called inside a NavHost builder. The given controller is captured by every destination,
  * so all steps navigate on the same back stack.
+ *
+ * The treatment and feedback steps change that back stack only while their own entry is the current
+ * one, so a repeated or late callback from either screen has no effect.
  */
 fun NavGraphBuilder.addFirstTreatmentGraph(navController: NavController) {
     // Navigating to FirstTreatmentRoute.route enters this graph as one destination and lands on
@@ -96,32 +101,30 @@
         }
         composable(
             route = FtHRoute.route,
-        ) {
+        ) { treatmentEntry ->
             TreatmentScreen(
                 navToNext = { planUpdateReason ->
-                    navController.navigate(
-                        FtIPlanRoute.buildRoute(
+                    // Finishing FT-A removes FT-A and every step above it, so Back from feedback
+                    // cannot return into the setup steps.
+                    navController.leaveStep(
+                        from = treatmentEntry,
+                        toRoute = FtIPlanRoute.buildRoute(
                             updateReason = planUpdateReason,
                         ),
-                    ) {
-                        // Inclusive popUpTo FT-A removes FT-A and every step above it, so Back
-                        // from feedback cannot return into the setup steps.
-                        popUpTo(FtARoute.route) {
-                            inclusive = true
-                        }
-                    }
+                        finishedRoute = FtARoute.route,
+                    )
                 },
                 navStepBack = {
-                    navController.popBackStack()
+                    navController.stepBack(from = treatmentEntry)
                 },
             )
         }
         composable(
             route = FtIPlanRoute.route,
-        ) {
+        ) { feedbackEntry ->
             // A missing argument gives null without logging. Only a present string goes to the
             // decoder, and the text "null" also decodes to null through the nullable serializer.
-            val planUpdateReason = it.arguments?.getString("planUpdateReason")?.let { string ->
+            val planUpdateReason = feedbackEntry.arguments?.getString("planUpdateReason")?.let { string ->
                 try {
                     Json.decodeFromString(TreatmentPlanUpdateReason.serializer().nullable, string)
                 } catch (e: Exception) {
@@ -137,32 +140,28 @@
             FeedbackScreen(
                 viewModel = koinViewModel(parameters = { parametersOf(planUpdateReason) }),
                 navToProgressScreen = { bodyPart ->
-                    navController.navigate(
-                        ScreenRoutes.ProgressRoute.buildRoute(
+                    // This pops only the feedback entry, because the earlier steps were already
+                    // removed when leaving the treatment screen.
+                    navController.leaveStep(
+                        from = feedbackEntry,
+                        toRoute = ScreenRoutes.ProgressRoute.buildRoute(
                             updateReason = planUpdateReason,
                             bodyPart = bodyPart,
                         ),
-                    ) {
-                        // This pops only the feedback entry, because the earlier steps were
-                        // already removed when leaving the treatment screen.
-                        popUpTo(FtIPlanRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                        finishedRoute = FtIPlanRoute.route,
+                    )
                 },
                 navToCongratulation = { bodyPart ->
-                    navController.navigate(
-                        OtBRoute.buildRoute(
+                    // This pops the whole first-treatment graph, including its root, so Back from
+                    // OtB leaves the flow.
+                    navController.leaveStep(
+                        from = feedbackEntry,
+                        toRoute = OtBRoute.buildRoute(
                             updateReason = planUpdateReason,
                             bodyPart = bodyPart,
                         ),
-                    ) {
-                        // This pops the whole first-treatment graph, including its root, so Back
-                        // from OtB leaves the flow.
-                        popUpTo(FirstTreatmentRoute.route) {
-                            inclusive = true
-                        }
-                    }
+                        finishedRoute = FirstTreatmentRoute.route,
+                    )
                 },
             )
         }
@@ -174,3 +173,44 @@
         }
     }
 }
+
+/**
+ * Leaves the step shown by [from] for [toRoute] and removes [finishedRoute], with every entry above
+ * it, from the back stack.
+ *
+ * A screen can still call back while its exit transition runs. By then [from] is no longer the
+ * current entry, so the call is ignored and [toRoute] is not opened a second time.
+ */
+private fun NavController.leaveStep(
+    from: NavBackStackEntry,
+    toRoute: String,
+    finishedRoute: String,
+) {
+    if (!isCurrentStep(from)) return
+
+    navigate(toRoute) {
+        popUpTo(finishedRoute) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Goes back one entry from the step shown by [from]. Returns false without popping anything when
+ * that step is no longer the current entry, because the pop would then remove another screen.
+ */
+private fun NavController.stepBack(from: NavBackStackEntry): Boolean =
+    isCurrentStep(from) && popBackStack()
+
+/**
+ * Tells whether [step] is on top of the back stack. The lifecycle state is not used for this,
+ * because it also drops while the app is in the background, where a step may still finish.
+ */
+private fun NavController.isCurrentStep(step: NavBackStackEntry): Boolean {
+    val isCurrent = currentBackStackEntry?.id == step.id
+    if (!isCurrent) {
+        // This is the route pattern, so no argument values reach the log.
+        Timber.d("Exit from " + step.destination.route + " ignored, it is not the current step.")
+    }
+    return isCurrent
+}
